Tests built on the headless emulator can read the screen only as a raw copy, and nothing helps them ask about it. Each test that checks what is drawn has to compare pixels by hand and sleep for animations. When a wait times out, the message names only what was awaited, so nobody can tell what the screen showed at that moment. We want the emulator helper to wait on what is drawn: a frame that passes a check, a frame that changes, or a screen that has stopped moving. It should also answer simple pixel and colour questions, and write frames to PNG files. When a wait fails, the message should point to a saved picture of the last screen.

The helper drives a MIDlet inside the test JVM. It sends keys through the display access and waits on conditions with `await`, which flushes the event thread and polls for up to 15 seconds. `screen()` repaints, flushes and returns a TYPE_INT_RGB copy of the last headless frame, or null when no frame exists yet. That is the whole screen API. A test that wants to know whether a menu has been drawn, whether a key moved something, or whether a splash has finished animating gets a BufferedImage and has to work out the rest itself.

The gap shows most clearly in failures. `await` ends with `throw new AssertionError("timed out waiting: " + what)`. Take the launcher wait for "the launcher's menu". It reads the launcher's static `state` through reflection. If the state never reaches 3, the test reports "timed out waiting: the launcher's menu" and nothing else. The emulator has the frame it was showing at that moment, but it is discarded when the JVM exits. For a game test, a picture of the screen at the moment of failure usually explains more than any state number.

I want three things. The first is waits phrased in terms of frames. The second is small, exact pixel questions that tests can assert on. The third is a way to put frames on disk, which a failed wait uses automatically. All three rest on `screen()`, so they share one purpose: reading the screen.

For the waits I build on `await` instead of writing a second polling loop. `awaitScreen` takes a `java.util.function.Predicate<BufferedImage>` and runs `await` with a condition that takes a fresh `screen()`, keeps it in a one-element array, and tests it. This reuses the 15-second limit, the flush-and-pause pacing and the timeout path. A screen wait that fails therefore saves its picture the same way any other wait does. The frame that satisfied the predicate is returned, so the test can go on asserting against exactly the image that matched. I write the functional type fully qualified, as the file already does with `java.util.function.BooleanSupplier`.

There is one catch in reusing `await`. Once `destroyed` is set or `midlet` is null, `await` stops flushing and just calls the condition every 50 ms. A condition that calls `screen()` would then call `displayAccess()` on a program that has ended. For a screen wait, a program that ends is a failure in its own right. So the condition throws at once with "the program ended before: " plus the description, rather than waiting out the 15 seconds or failing inside the emulator. A null frame (nothing painted yet) counts as not yet, never as a match.

Two specialised waits cover the common cases. `awaitScreenChange(before, what)` holds once any pixel differs from a frame the test took earlier, for example just before a key. `awaitSteadyScreen` holds once two frames in a row are identical. The frames come one polling round apart: at least the 20 ms pause plus two flushes. This is the honest replacement for the fixed sleeps tests use now to let an animation settle. It keeps the previous frame in an array captured by the predicate. The first frame can therefore never count as steady, because there is nothing to compare it with yet.

The pixel helpers are static, because they work on any copy and tests often hold onto frames. `pixel(img, x, y)` returns the colour masked to 0xRRGGBB. Since `screen()` draws into TYPE_INT_RGB, `getRGB` returns the colour with an alpha byte of 0xFF. Without the mask, a test comparing against 0xFF0000 would never match red, because `getRGB` gives 0xFFFF0000. `changedPixels(a, b)` counts pixels that differ. If the sizes differ it returns the larger pixel count, so "changed" stays true without indexing out of bounds. With the resizable 240×320 device a size change is possible in principle. `countColour` counts exact matches in a rectangle clipped to the image, so tests can assert "something red is drawn in the top band" without caring about exact coordinates. An instance `pixel(x, y)` reads from a fresh screen and fails clearly when there is no frame.

For files, `saveScreen(name)` takes a frame and passes it to the static `saveImage`, which writes a PNG under `SCREENS_DIR` (target/screens) through `ImageIO`. Names are reduced to letters, digits, dot, underscore and dash, and cut to 60 characters. They are prefixed with a three-digit number from a synchronized counter, so two failures with the same description do not overwrite each other and the files sort in the order they were written. I call `mkdirs()` and then check `isDirectory()`, rather than trusting the return value, so a directory created a moment earlier by a parallel test class is not an error. `ImageIO.write` returns false when no writer is found; I turn that into an IOException instead of reporting a file that does not exist.

The timeout path goes through a private `savedScreenNote(what)`. It returns an empty string when the program has ended or never started, because there is then no display to repaint. Otherwise it saves the screen and returns "; screen saved to " and the path. Any IOException, RuntimeException or AssertionError from the attempt yields an empty string, so saving the screen can never hide the real failure. The AssertionError case matters because `flush()` throws "event thread stuck" when the thread does not answer within 5 seconds. The message keeps its exact prefix "timed out waiting: " and the description, and gains the suffix only when a picture was written.

Here is the example from before under the new lines. On a Unix path, the timed-out menu wait in a fresh test JVM reads "timed out waiting: the launcher's menu; screen saved to target/screens/001-the_launcher_s_menu.png". The apostrophe and spaces fall into the replaced character class, so each becomes one underscore. A wait on `() -> emu.destroyed` that times out while the program is still running saves a dump like any other wait. If the program has ended, the note is empty and the message is exactly what it is today.

A second example is `awaitScreenChange(before, "the cursor moves")` after a key(-2). In the present code the only way to do this is to copy the screen, compare by hand and sleep. Under the new lines the first frame in which any pixel differs from `before` is returned, and usually that happens within one or two polling rounds. If nothing ever changes, the 15-second timeout fires with the usual message plus a saved picture of the unchanged screen.

Nothing existing changes signature or behaviour beyond the timeout message suffix. `await`, `awaitCurrent`, `screen`, `key`, `flush`, `get`, `set` and `close` keep their contracts. Every current caller compiles as before, and callers that only look at `destroyed` or `platformRequests` are untouched. I update the class comment and the `await` comment, because both now describe less than the helper does. I add imports for File, IOException and ImageIO next to the existing java.io and javax imports.

Tests should cover the following. `pixel` masks the alpha byte. `changedPixels` is zero for a frame compared with its own copy and is the full pixel count for images of different sizes. `countColour` clips rectangles that run off the edge. `awaitSteadyScreen` returns on a static launcher menu. A deliberately impossible `await` fails with a message that names a PNG that exists and decodes as 240 wide. A screen wait after the program has ended should fail at once with the "program ended" message rather than after 15 seconds.

@@ -1,9 +1,12 @@
 package testkit;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.*;
 import java.util.concurrent.*;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -17,7 +20,10 @@
 import org.microemu.device.impl.DeviceImpl;
 import org.microemu.device.j2se.*;
 
-/** In-process headless MicroEmulator 2.0.4 for tests: starts a MIDlet, sends keys, reads the screen. */
+/**
+ * In-process headless MicroEmulator 2.0.4 for tests: starts a MIDlet, sends keys, reads, compares
+ * and saves the screen; a wait that times out saves the screen it ended on.
+ */
 public final class MicroEmu implements AutoCloseable {
 
     public final List<String> platformRequests = new CopyOnWriteArrayList<>();
@@ -29,6 +35,9 @@
     private final Common common;
     private MIDlet midlet;
     private static boolean startedBefore;
+    /** Where saved screens go, a failed wait's among them, for a look after the run. */
+    public static final File SCREENS_DIR = new File("target", "screens");
+    private static int screensSaved;
 
     private final EmulatorContext context = new EmulatorContext() {
         private final InputMethod inputMethod = new J2SEInputMethod();
@@ -157,7 +166,10 @@
                 ? type.cast(display().getCurrent()) : null;
     }
 
-    /** Polls the condition on the event thread's pace for up to 15 s; fails the test if it never holds. */
+    /**
+     * Polls the condition on the event thread's pace for up to 15 s; fails the test if it never holds,
+     * saving the screen first (while the program runs) and naming the file in the message.
+     */
     public boolean await(java.util.function.BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -166,7 +178,34 @@
             if (condition.getAsBoolean()) return true;
             pause(20);
         }
-        throw new AssertionError("timed out waiting: " + what);
+        throw new AssertionError("timed out waiting: " + what + savedScreenNote(what));
+    }
+
+    /** Polls the screen until the condition holds of a frame and returns that frame; fails like await. */
+    public BufferedImage awaitScreen(java.util.function.Predicate<BufferedImage> condition, String what) {
+        BufferedImage[] last = new BufferedImage[1];
+        await(() -> {
+            if (destroyed || midlet == null) throw new AssertionError("the program ended before: " + what);
+            BufferedImage img = screen();
+            last[0] = img;
+            return img != null && condition.test(img);
+        }, what);
+        return last[0];
+    }
+
+    /** Waits until the screen differs in any pixel from an earlier copy; returns the new frame. */
+    public BufferedImage awaitScreenChange(BufferedImage before, String what) {
+        return awaitScreen(img -> changedPixels(before, img) > 0, what);
+    }
+
+    /** Waits until two frames in a row are the same (animations settled); returns the last one. */
+    public BufferedImage awaitSteadyScreen(String what) {
+        BufferedImage[] prev = new BufferedImage[1];
+        return awaitScreen(img -> {
+            boolean same = prev[0] != null && changedPixels(prev[0], img) == 0;
+            prev[0] = img;
+            return same;
+        }, what);
     }
 
     public static void pause(long ms) {
@@ -194,6 +233,73 @@
         return copy;
     }
 
+    /** The colour at (x, y) of the current screen, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        BufferedImage img = screen();
+        if (img == null) throw new AssertionError("no frame yet");
+        return pixel(img, x, y);
+    }
+
+    /** The colour at (x, y) of a screen copy, as 0xRRGGBB. */
+    public static int pixel(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two screen copies; every pixel when the sizes differ. */
+    public static int changedPixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (pixel(a, x, y) != pixel(b, x, y)) n++;
+        return n;
+    }
+
+    /** How many pixels of the rectangle (clipped to the image) have exactly the colour 0xRRGGBB. */
+    public static int countColour(BufferedImage img, int rgb, int x, int y, int w, int h) {
+        int x1 = Math.min(img.getWidth(), x + w), y1 = Math.min(img.getHeight(), y + h);
+        int n = 0;
+        for (int j = Math.max(0, y); j < y1; j++)
+            for (int i = Math.max(0, x); i < x1; i++)
+                if (pixel(img, i, j) == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /**
+     * Writes the current screen as a PNG under SCREENS_DIR, named after the given words and numbered
+     * in the order of saving; returns the file, or null when there is no frame yet.
+     */
+    public File saveScreen(String name) throws IOException {
+        BufferedImage img = screen();
+        if (img == null) return null;
+        return saveImage(img, name);
+    }
+
+    /** Writes an image as a PNG under SCREENS_DIR, named as saveScreen names it; returns the file. */
+    public static File saveImage(BufferedImage img, String name) throws IOException {
+        SCREENS_DIR.mkdirs();
+        if (!SCREENS_DIR.isDirectory()) throw new IOException("cannot create " + SCREENS_DIR);
+        String safe = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (safe.length() > 60) safe = safe.substring(0, 60);
+        File f = new File(SCREENS_DIR, String.format("%03d-%s.png", nextScreenNumber(), safe));
+        if (!ImageIO.write(img, "png", f)) throw new IOException("no PNG writer");
+        return f;
+    }
+
+    private static synchronized int nextScreenNumber() { return ++screensSaved; }
+
+    /** Saves the screen a failed wait ended on; names the file for the message, or says nothing. */
+    private String savedScreenNote(String what) {
+        if (destroyed || midlet == null) return "";
+        try {
+            File f = saveScreen(what);
+            return f == null ? "" : "; screen saved to " + f.getPath();
+        } catch (IOException | RuntimeException | AssertionError e) {
+            return "";
+        }
+    }
+
     /** destroyApp(true): cancels the Display's timer and its event thread. */
     @Override
     public void close() {
